When the secret contact list is empty, the page only shows a message and gives no way to check again. Let the user tap the empty page to load the secret contacts once more, with the loading state shown meanwhile, so they need not reopen the screen.

The secret contacts are requested in onPostInit, which calls viewModel.getSecretUsers(). When the empty layout is inflated, onInflate only replaces the text of tvNoData with R.string.str_empty_secret_contact. Nothing in that callback reacts to a tap, so a user who expects a contact to have arrived in the meantime has no way to ask again from that page.

The onInflate branch for emptyResource is the right place for the tap handler, because the empty layout is inflated lazily and its view is only handed over there. I attach the listener to the whole inflated view rather than to tvNoData, since a line of text is a small target. The handler calls a small private function that first calls showLoading() on the state view and then viewModel.getSecretUsers(). I leave onPostInit as it is, so the first load does not change. Reusing the same request also means the result should arrive through the same path as the first one.

Take an empty page on screen. With the present lines, a tap on it triggers no call from this callback. With the new lines, the same tap shows the loading state and issues one more getSecretUsers() request. If onInflate is called with a layoutResId other than emptyResource, neither the text nor the listener is set, so the other state pages keep their behaviour. Because the loading state replaces the empty page before the request starts, a quick second tap should not start another request.

Leaving the loading state depends on getSecretUsers() publishing a result even when the list is still empty. It probably does, but its failure path has to be checked, because a silent failure would leave the loading state up. A test should pin down that a tap on the empty page shows loading and requests the users exactly once, and that the empty text is still replaced. SecretMainActivity obtains the fragment through its route and is unaffected.

@@ -52,14 +52,27 @@
         viewModel.getSecretUsers()
     }
 
+    /**
+     * Requests the secret contacts again. The loading view replaces the empty page first, so the
+     * page cannot be tapped a second time while the request is running.
+     */
+    private fun reloadSecretUsers() {
+        binding.stateView?.showLoading()
+        viewModel.getSecretUsers()
+    }
+
     override fun initListener() {
         super.initListener()
-        // The empty layout is inflated lazily, so its text is replaced only when the empty
-        // resource is inflated.
+        // The empty layout is inflated lazily, so its text and its tap handler are set only when
+        // the empty resource is inflated.
         binding.stateView?.setOnInflateListener(object : StateView.OnInflateListener {
             override fun onInflate(layoutResId: Int, view: View) {
                 if (layoutResId == binding.stateView?.emptyResource) {
                     view.findViewById<AppCompatTextView>( R.id.tvNoData)?.setText(R.string.str_empty_secret_contact)
+                    // A tap anywhere on the empty page loads the list again.
+                    view.setOnClickListener {
+                        reloadSecretUsers()
+                    }
                 }
             }
         })
